The city search results show "null" in place of names. Each match carries an English name and a _cn name for its country, state and city. The search list joins the three names for the current language, so any match whose server data lacks one language shows "null" or empty segments, for example "null,null,null" in Chinese mode when only English names came back. Each name should fall back to the other language's value when the asked one is null or blank. When neither language has text, the result should stay what it is today.

Every name getter in DataBean returns its field as stored. Country, state and city each have a pair of fields: the plain one holds the English name and the one with the _cn suffix holds the Chinese name. The response is parsed from the server, and nothing guarantees that both halves of a pair are filled. A city known to the backend only by its English name arrives with cities_name_cn null or empty.

The search adapter reads these values through the getters. It builds one line for each match as country, state and city joined with commas, picking either the _cn getters or the plain ones. In Kotlin, string concatenation of a null gives the text "null". So a match with no Chinese names shows as "null,null,null" in Chinese mode, even though the English names are present in the same object. That is the defect. The data needed for a sensible label is already in the bean, but the getters hand back the missing half of the pair.

I am fixing it in the bean rather than the adapter. The pairing of a name with its translation belongs to this class: the field comment already says each _cn field pairs with the field of the same name without the suffix. Any other screen that shows a search match would hit the same hole, so the rule belongs next to the data. Patching the adapter's string building would fix one view and leave the getters returning null to every other reader.

The rule is small. A name getter returns its own field unless that field is null or blank and the partner field has text; then it returns the partner. "Blank" means empty after trimming, because an empty string from the server is as useless on screen as a null. When both fields lack text, the getter returns its own stored value unchanged. That keeps today's result in the case where there is nothing better to offer: null stays null and "" stays "". The fallback runs both ways. A missing English name falls back to the Chinese one, so the English view gets the same benefit.

I put the rule in one private static helper inside DataBean, with a second small helper for the blank test. All six getters go through it, so the six call sites cannot drift apart. Both helpers are private and new, so nothing outside the class can start depending on their names. The setters stay plain assignments. The ids are untouched, since an id has no counterpart to fall back to.

Parsing should not be affected. The response probably comes through a JSON converter that writes fields directly, so the stored values stay exactly what the server sent. Only reads through the getters change. For the same reason, if the bean were ever written back out by field reflection it would carry the original values; that probably does not happen, but the fields being untouched means it would be safe.

Take a match with countries_name "Japan", states_name "Osaka", cities_name "Osaka" and all three _cn fields null. In Chinese mode the adapter's line today reads "null,null,null". With the fallback, getCountries_name_cn returns "Japan" and the other two return "Osaka", so the line reads "Japan,Osaka,Osaka". Now a match whose states_name_cn is "" and whose states_name is null. The fallback has no text to offer, so getStates_name_cn still returns "", and the English getter still returns null. Both are exactly today's results.

When both names are present, nothing changes: the getter returns its own field, since it is not blank. A name made only of spaces counts as blank. If its partner has text, the partner is returned; otherwise the spaces come back as stored. I am not trimming values that have real text, because that would change output for well-formed data.

Two comments have to change because they become false. The file header says all members are plain getters and setters with no checks, which no longer holds for the name getters. The DataBean field comment should state the fallback next to its note on pairing. The outer SearchBean members, code, msg and data, stay plain, and the header will say so.

A test should pin down four cases for each pair. With both filled, each getter returns its own value. With the asked one null and the partner set, the getter returns the partner. With the asked one blank (empty or spaces only) and the partner set, it also returns the partner. With both null, it returns null. One more case should check the direction: setting only the _cn field makes the English getter return it. The test should also check that the setters still store exactly what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response: a numeric code, a message and a list of matches. Each match gives city,
- * state and country ids with names in English and in a _cn variant. All members are plain getters
- * and setters with no checks.
+ * state and country ids with names in English and in a _cn variant. The response members and all
+ * setters are plain; the name getters of a match fall back to the other language when the asked
+ * one is null or blank.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog.city;
 
@@ -51,7 +52,9 @@
 
         /**
          * All three ids are Integer and may be null; each _cn field pairs with the field of the
-         * same name without the suffix.
+         * same name without the suffix. A name getter returns the other member of its pair when
+         * its own field is null or blank and the other has text; otherwise it returns its own
+         * field as stored.
          */
         private Integer cities_id;
         private String cities_name;
@@ -63,8 +66,22 @@
         private String states_name;
         private String states_name_cn;
 
+        /**
+         * Returns preferred unless it is null or blank and fallback has text.
+         */
+        private static String nameOr(String preferred, String fallback) {
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCountries_name() {
-            return countries_name;
+            return nameOr(countries_name, countries_name_cn);
         }
 
         public void setCountries_name(String countries_name) {
@@ -80,7 +97,7 @@
         }
 
         public String getCities_name_cn() {
-            return cities_name_cn;
+            return nameOr(cities_name_cn, cities_name);
         }
 
         public void setCities_name_cn(String cities_name_cn) {
@@ -88,7 +105,7 @@
         }
 
         public String getCountries_name_cn() {
-            return countries_name_cn;
+            return nameOr(countries_name_cn, countries_name);
         }
 
         public void setCountries_name_cn(String countries_name_cn) {
@@ -96,7 +113,7 @@
         }
 
         public String getStates_name() {
-            return states_name;
+            return nameOr(states_name, states_name_cn);
         }
 
         public void setStates_name(String states_name) {
@@ -120,7 +137,7 @@
         }
 
         public String getStates_name_cn() {
-            return states_name_cn;
+            return nameOr(states_name_cn, states_name);
         }
 
         public void setStates_name_cn(String states_name_cn) {
@@ -128,7 +145,7 @@
         }
 
         public String getCities_name() {
-            return cities_name;
+            return nameOr(cities_name, cities_name_cn);
         }
 
         public void setCities_name(String cities_name) {
